The profile adverts grid can be replaced, extended or emptied, but one advert cannot be taken out by its uuid. Let the fragment call removeAd with a uuid, learn whether anything was removed, and keep the rest of the grid in place without a full refresh.

The adapter's list can change in three ways today: setAds and removeAll replace or clear it with a full refresh, and addAds appends a page and announces only the inserted range. Nothing handles a single advert leaving. ProfileFragment holds the adapter and uses all three of these, so to drop one advert it would have to build a shortened list and pass it to setAds, which refreshes every tile for a change to one.

I want removeAd to work from the uuid and not from a position. Adverts sit one place further along in the grid than in the list because of the add tile, and that shift should stay the adapter's concern. A boolean result lets the caller tell a removal from a miss. I prefer targeted notifications to notifyDataSetChanged because addAds already follows that style, and a removal is just as easy to describe precisely.

The removal notice alone is not enough. Cards behind the gap move up by one without being bound again, and binding probably gives each click handler a rank derived from its position, so those ranks would go stale. I therefore also announce a change for every advert from the gap onwards. That rebinds some cards, but never the ones before the gap or the add tile.

Take four adverts and remove the second. Through setAds, the caller passes three adverts and everything refreshes. With removeAd, list index 1 goes, position 2 is announced as removed, and two items from position 2 are announced as changed. Removing the fourth announces position 4 as removed and a changed range of zero items, which is harmless. An unknown uuid returns false, with no notification and the list untouched. Null entries are skipped, and if a uuid occurs twice only the first match goes. A test should pin down those positions and counts, plus the silent miss. The class comment lists the mutating methods, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Backs a two-column grid of a user's adverts in which position 0 always holds an "add" tile, the
  * adverts follow shifted by one, and one progress row is appended while loading is set. setAds and
  * removeAll replace or clear the list with a full refresh, addAds appends a page and announces
- * only the inserted range, and setLoading adds or drops the trailing row. Binding fills an AdCard
+ * only the inserted range, removeAd drops one advert by uuid and announces only its position and
+ * the adverts after it, and setLoading adds or drops the trailing row. Binding fills an AdCard
  * with title, price, state label and highlight. Clicks open the advert detail screen, or hand the
  * add tile off to the hosting context's post-listing flow.
  */
@@ -97,6 +98,24 @@
         // Inserted positions start after the old adverts plus the add tile; with 4 adverts and 3
         // new ones, positions 5 to 7 are announced.
         notifyItemRangeInserted(originalCount + ADD_BUTTON_OFFSET, adverts.size());
+    }
+
+    /**
+     * Drops the first advert with the given uuid and returns whether one was found. The adverts
+     * after it are rebound, because their click listeners keep the rank they were bound with.
+     */
+    boolean removeAd(@NonNull String uuid) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdvertDetail ad = ads.get(i);
+            if (ad != null && uuid.equals(ad.getUuid())) {
+                ads.remove(i);
+                int position = i + ADD_BUTTON_OFFSET;
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, ads.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     void removeAll() {
